The rule test that checks the phone takes its own win only ever tries a three lying along the bottom row. A phone that looked only at rows, and never at columns or diagonals, would still pass. The test should also check that the phone finishes a vertical three and a three on each diagonal, and that each chosen drop really makes four.

Today thePhoneTakesItsWinAndBlocksTheHumansThree sets up one winning position for the phone: "o72 o73 o74 x62 x63 x64". It then expects think(g, 4) to give column 5. That is the only check of the phone completing its own line. The block checks that follow are horizontal and vertical, but none of them is a win for the phone. A chooseMove that found its own fours only along rows would pass the whole test. The rule test for findMatch, by contrast, covers rows, columns and both diagonals.

I want a small table of winning positions, one per missing direction, placed next to DRAW with the other board constants. Each entry holds a label, the piece tokens for rows(), and the landing cell as two digits. The test runs think(g, 4) on each board and compares the result with the landing column. It then lays the same board with an 'o' on the landing cell and asks line(g, 1, …) for side 1. If that returns 1, the expected answer really is a four. So a mistake in the board set-up shows up as its own failure, not as a puzzling chooseMove result. I keep the existing horizontal case and its message unchanged. Its point is to take the win over a human threat, and my new boards have no human three at all, so they test the direction alone.

The boards need care because gravity and the cut corners decide where a drop lands. For the vertical board, "o73 o63 o53 x72 x74 x62", column 3 holds three of the phone's pieces, so a drop there lands on (4,3). The expected answer is 3, and adding o43 makes a column of four. For the rising diagonal, o72, o63 and o54 need (4,5). Column 5 is filled by x75, x65 and o55, so the drop lands exactly there. x73, x74 and x64 support the diagonal pieces. The falling diagonal is the mirror image, with o75, o64 and o53, and the drop lands on (4,2). I check that the human has no three on these boards. On the rising board, x73 to x75 is closed by o72 on one side and by the blocked corner at (7,6) on the other. Every other human line there is at most two long, and the mirror board behaves the same way.

think only sets level, lastDir and aiMoveX, and line sets gameMode to 2. So the cases run one after another just as the existing full-board test runs line before think. The block loop that follows calls setBoard again, so nothing from the new cases carries over into it. All row and column digits stay single digits, as rows() requires. Each message names the direction label, so a failure names the direction that is broken.

For example, on the vertical board the new check expects 3 from think(g, 4), then 1 from line for side 1 with o43 added. The present lines make no claim about that board at all.

@@ -21,6 +21,15 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     /** Full but for (0,4), with no four anywhere even once an 'x' is dropped there. */
     private static final String[] DRAW = {"##oo.x##", "#oxxoox#", "xxooxxoo", "ooxxooxx", "xxooxxoo", "ooxxooxx", "#xooxxo#", "##xxoo##"};
+
+    /**
+     * Boards where one drop completes a three of side 1 (o), with no three of side 0: a label, the
+     * pieces for rows, and the landing cell as row and column digits.
+     */
+    private static final String[][] PHONE_WINS = {
+        {"in a column", "o73 o63 o53 x72 x74 x62", "43"},
+        {"on a rising diagonal", "o72 o63 o54 o55 x73 x74 x75 x64 x65", "45"},
+        {"on a falling diagonal", "o75 o64 o53 o52 x74 x73 x72 x63 x62", "42"}};
 
     /**
      * The codes are pressed in order, and only then is the screen compared; a negative screen
@@ -726,6 +735,13 @@
             // three in row 6 cannot be finished yet.
             setBoard(g, rows("o72 o73 o74 x62 x63 x64"));
             assertEquals("completes its own three rather than block", 5, think(g, 4));
+            // Its own three in the other directions: the column of the landing cell, and that drop
+            // must really make four for side 1.
+            for (String[] win : PHONE_WINS) {
+                setBoard(g, rows(win[1]));
+                assertEquals("completes its own three " + win[0], win[2].charAt(1) - '0', think(g, 4));
+                assertEquals("the drop " + win[0] + " makes four", 1, line(g, 1, rows(win[1] + " o" + win[2])));
+            }
             for (int level = 2; level <= 4; level++) {
                 // The human's x three in row 7 is blocked at column 5.
                 setBoard(g, rows("x72 x73 x74 o62 o63"));
